When two configured games that share a game sound type are in the foreground together, or one hands over directly to the next, the exit of the first game requests that the type be switched off on the device, even though the other game is still in front of the user. That game then plays without its sound type until it is opened again.

A sound type should stay enabled on a device for as long as any foreground game configured for that type remains, and be disabled only when the last one leaves. Behaviour with a single game should not change.

The present dispatchAppState treats every event on its own. For each address in connectedAddresses it takes the first game sound entry that names pkg, and it calls scheduleGameSoundType with enter as the enable value. So an exit always asks for enable false, whatever else is on the screen. Nothing in that method remembers which games have entered and not yet left.

That is correct as long as only one configured game is in front at a time. It goes wrong when two games overlap, which probably happens with split screen or floating windows. It also goes wrong when a switch from one game to another reports the new game's enter before the old game's exit. The order of those two callbacks is not something I want to depend on.

Take one address whose config gives type 3 to both game a and game b. The events are enter a, enter b, exit a. With the present lines the three calls carry true, true and false, all under the key made of the address and "3". The last request wins, so type 3 is switched off while b is still in the foreground. With the new lines, foregroundPackages holds only b after the third event, b's entry also has type 3, and the third call carries true. When b exits later, the set is empty and the call carries false.

The debounce does not help here, and it can even hide the good request. If exit a arrives within 500 ms of enter b, the pending enable for b is cancelled and only the disable runs. The debounce only knows that a newer request replaces an older one. The fix therefore belongs in the step that decides the enable value, not in the step that delays it.

So I keep a set of packages whose last reported event is an enter. dispatchAppState updates the set first and then derives enable from it: does any foreground package resolve to the same type in this address's configs? For an enter the answer is always true, because pkg itself has just been added and its own entry has that type. For the exit of the only game it is always false. Both results match what the method passes today, so single-game use is unaffected.

I considered a counter per address and type instead of a set. The registry listener delivers the same enter and exit events as the SDK observer, so one real enter may be reported twice. A counter would then reach 2 for one game, and if only one exit followed, the type would stay on. Adding a package to a set twice or removing it twice has no further effect, so the set is the safer choice. The set is also independent of the address, so a device that joins connectedAddresses while a game is running is still judged against the right foreground state at the next event.

Another option is to skip the call entirely when an exit leaves another game on the same type. That would save one command, but it assumes that the type is already enabled on the device. If b entered before the address was in connectedAddresses, no enable was ever scheduled for b. Scheduling true on a's exit corrects that case, and it keeps a single path in which every matched event produces exactly one request. The cost is a possible repeated enable, which should be harmless because an enter reported by both sources can already cause one today.

The matching rule has to be identical for the package in the event and for the packages that are still in the foreground. Today it sits inline in dispatchAppState: the first entry where packageName equals pkg or packageNameList contains it. I move that predicate into a helper, findGameSoundConfig, and use it for both lookups. If b is named by two entries, only its first one counts, exactly as when b enters. Comparing types per address also keeps different types apart: if a has type 3 and b has type 4, exit a still sends false for type 3 and does not touch type 4.

The callbacks may arrive on different threads, because there are two sources. If the update of the set and the scheduling were separate steps, an exit could compute false, then an enter on another thread could schedule true, and the stale false would be posted last. I therefore hold the set's lock across the update, the lookup and the scheduling, so requests are queued in the same order as the state changes. The work under the lock is a config lookup and a handler post. I expect both to be short, although it is worth checking that the whitelist lookup never waits on something that calls back into this class.

There is one limitation to accept. If a package never gets an exit event, it stays in the set and keeps its type enabled after other games with that type leave. Today a later exit of another game with the same type would happen to clear it. I expect the SDK to report an exit when a process dies, but that should be confirmed. The state corrects itself once that package enters and exits again.

Some comments have to follow the behaviour. The file header should say that a type stays enabled until the last game using it has left. The remark in scheduleGameSoundType that a quick enter then exit sends enable false is now true only if no other foreground game shares the type. The doc of dispatchAppState says that enable equals enter, which no longer holds. I also add a debug line for the case where an exit keeps a type on, with the address masked, since that request would otherwise look odd.

A test should pin down the overlap sequence above: enter a, enter b and exit a end with true for type 3, and exit b then ends with false. It should also cover games with types 3 and 4, where each exit disables only its own type, and a duplicated enter followed by one exit, which must end with false. A last case should check that a single enter and exit still produce true and then false.

@@ -3,7 +3,9 @@
  * each device. init gathers the package names from every whitelisted device's game sound entries
  * and registers them with the app switch SDK. App enter and exit events from that observer or from
  * the registry listener go to dispatchAppState. dispatchAppState matches each address in
- * connectedAddresses to a config entry and calls scheduleGameSoundType. That method debounces
+ * connectedAddresses to a config entry and calls scheduleGameSoundType. It also tracks the games
+ * in foregroundPackages, so a type stays enabled on an address until the last foreground game
+ * using that type has exited. scheduleGameSoundType debounces
  * through pendingRunnables on the main handler, so only the last request per address and type
  * within 500 ms runs. Device info changes are handled separately as a gameMode query.
  */
@@ -41,6 +43,12 @@
      */
     private val connectedAddresses: c_2<String> = c_2<String>()
     /**
+     * Packages whose last reported event is an enter. It is a set and not a count because the SDK
+     * observer and the registry listener may both report the same event. Access it only while
+     * holding its own lock.
+     */
+    private val foregroundPackages: MutableSet<String> = HashSet()
+    /**
      * Keyed by the address string with the sound type appended, so type 3 gives the address
      * followed by "3". Each value is the task still waiting on the main handler, which a newer
      * request for the same key cancels.
@@ -101,7 +109,7 @@
 
     /**
      * Registry-based source of the same enter and exit events, routed exactly like the SDK
-     * observer.
+     * observer. An event reported by both sources changes foregroundPackages only once.
      */
     private inner class GameSoundAppListener : GameSoundRegistry.Listener {
         override fun onAppEnter(pkgName: String) {
@@ -132,7 +140,8 @@
         // Replace any pending update for the same address and type, then post it delayed
         val key = address + type
         // Cancelling the queued runnable first means a quick enter then exit within 500 ms sends
-        // only the exit, with enable false.
+        // only the request made for the exit. Its enable is false unless another foreground game
+        // uses the same type.
         pendingRunnables.remove(key)?.let {
             ExecutorConfig.mainHandler.removeCallbacks(it)
         }
@@ -216,22 +225,52 @@
         private const val TAG = "GameSoundManager"
 
         /**
-         * Per address, only the first game sound entry naming pkg counts, and its type is
-         * scheduled with enable equal to enter. An address with no config or no matching entry is
-         * skipped.
+         * Per address, only the first game sound entry naming pkg counts. Its type is scheduled
+         * with enable true while any foreground package uses that type on the address, so an exit
+         * disables the type only when no other such game is left. An address with no config or no
+         * matching entry is skipped.
          */
         fun dispatchAppState(manager: GameSoundManager, pkg: String, enter: Boolean) {
-            for (address in manager.connectedAddresses) {
-                val configs = findGameSoundConfigs(address) ?: continue
-                val config = configs.firstOrNull { config ->
-                    config.packageName == pkg || config.packageNameList?.contains(pkg) == true
-                } ?: continue
-                manager.scheduleGameSoundType(address, config.type, enter)
+            val foreground = manager.foregroundPackages
+            // Scheduling under the same lock keeps requests in the order of the state changes.
+            synchronized(foreground) {
+                if (enter) {
+                    foreground.add(pkg)
+                } else {
+                    foreground.remove(pkg)
+                }
+                for (address in manager.connectedAddresses) {
+                    val configs = findGameSoundConfigs(address) ?: continue
+                    val config = findGameSoundConfig(configs, pkg) ?: continue
+                    // After an enter this is always true, because pkg itself is in the set.
+                    val enable = foreground.any {
+                        findGameSoundConfig(configs, it)?.type == config.type
+                    }
+                    if (!enter && enable && LogUtil.isLoggable()) {
+                        LogUtil.d(
+                            TAG,
+                            "dispatchAppState: keep type=${config.type} mac=${LogUtil.maskMac(address)}"
+                        )
+                    }
+                    manager.scheduleGameSoundType(address, config.type, enable)
+                }
             }
         }
 
         fun findGameSoundConfigs(address: String): List<WhitelistConfigDTO.GameSound>? {
             return WhitelistRepository.get().findByAddress(address)?.function?.gameSoundList
         }
+
+        /**
+         * The first entry naming pkg in packageName or packageNameList, or null if none does.
+         */
+        fun findGameSoundConfig(
+            configs: List<WhitelistConfigDTO.GameSound>,
+            pkg: String
+        ): WhitelistConfigDTO.GameSound? {
+            return configs.firstOrNull { config ->
+                config.packageName == pkg || config.packageNameList?.contains(pkg) == true
+            }
+        }
     }
 }
